PromotionMallResponse offers only raw nullable fields, so each screen must work out for itself whether the request failed, succeeded without promotions, or has promotions to show. Let the response answer that directly, so an error is never mistaken for an empty list.

The response exposes its parsed fields and nothing that interprets them. data is a nullable list that defaults to an empty ArrayList, so a failed response and a successful one without promotions can both hold an empty list. A consumer that looks only at data cannot tell them apart. HomeViewModel keeps this response in a MutableLiveData, so whatever observes it probably has to combine error and data by hand.

I want one computed property, outcome, with three values: FAILED, EMPTY and LOADED. A single boolean for success would still leave consumers checking the list, and two booleans would allow combinations that mean nothing. A getter also suits mutable properties: data is a var, and the JSON mapper creates the instance with no arguments before filling it, so a value computed at construction could go stale. With no backing field and no JsonField annotation, outcome adds nothing to the JSON or to the parcel.

The order of the checks matters. The error flag comes first, so error=true with two items in data gives FAILED, not LOADED. Because error may be null, I compare it with true, and a missing flag counts as no error. A null data list is treated like an empty one, since neither has anything to show. I avoid a fourth value for null data because a screen would probably handle it the same way.

Take error=true with an empty list, then error=false with an empty list. Today data.isEmpty() is true for both, and the caller must remember to read error as well. With the new property the first gives FAILED and the second gives EMPTY, while error=false with one item gives LOADED. A test should pin down those three cases, error=true with a non-empty list, null error with items, and null data without an error. It should also change data after construction and check that outcome follows.

@@ -29,6 +29,17 @@
         @JsonField(name = ["data"])
         var data: List<HomeModelItem>? = ArrayList()
 ): Parcelable {
+    /**
+     * What the response means for a screen, derived from error and data on each read. A null error
+     * counts as no error, and a null list counts as an empty one.
+     */
+    val outcome: Outcome
+        get() = when {
+            error == true -> Outcome.FAILED
+            data?.isNotEmpty() == true -> Outcome.LOADED
+            else -> Outcome.EMPTY
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +94,15 @@
         }
     }
 
+    enum class Outcome {
+        /** The error flag is set, whatever data holds. */
+        FAILED,
+        /** There is no error, but there are no promotions to show either. */
+        EMPTY,
+        /** There is no error and data has at least one item. */
+        LOADED
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<com.garlano.senmall.model.PromotionMallResponse> = object: Parcelable.Creator<com.garlano.senmall.model.PromotionMallResponse> {
             override fun createFromParcel(parcel: Parcel): com.garlano.senmall.model.PromotionMallResponse {
